When getOAID, getVAID or getAAID gives an empty string, the caller cannot tell why. An unsupported service, a RemoteException during the read and a supported service that replies with null all look the same, and the exception goes no further than a stack trace. Let callers ask the supplier which of these situations its latest support check or identifier read ran into, without sending another transaction to find out. That lets them choose between trying again and giving up. The identifier strings, the isSupported result and the transactions sent must stay as they are.

The supplier folds three different situations into one answer. The class comment says so outright: an unsupported service, a RemoteException and a null reply all give an empty string. In the read itself, the catch block only prints the stack trace, so the local string stays null and the method falls through to the empty return. By the time the caller has the result, the reason is gone.

The reasons call for different reactions. A RemoteException from one transaction may be momentary, so another attempt can make sense. A supported service that replies with null has answered, and asking again straight away probably changes nothing. An unsupported service is a reason to stop. A caller can run isSupported again to separate the last case, but that costs another probe and still says nothing about a read that threw.

I want the reason to sit beside the string and leave the string alone. Callers compare these results directly with plain strings, including the empty one after shutDown, so returning null or throwing would break the contract they rely on. A small ServiceStatus enum with an accessor on the supplier leaves every existing signature as it is, and code that never asks for the status notices nothing. The accessor returns a field, so it sends no transaction.

The natural place to set the status is isSupported, because each of the three identifier getters re-runs it before reading. It records SUPPORTED or UNSUPPORTED from the same boolean it returns, and this also clears a READ_FAILED left by an earlier read. Each getter then needs only one assignment, in its catch block. Resetting the field separately in every getter would also work, but it repeats what isSupported already does for them. The price is that a direct isSupported call overwrites the status too, so a caller has to look at it before probing again. I say in the accessor comment that it describes the latest check or read.

Take getVAID on a service that passes the probe. If the transaction with code 5 throws a RemoteException, the present lines print the trace and the result is an empty string; if the same transaction comes back with a null string, the result is again an empty string. With the status in place both calls still return an empty string, but the first leaves READ_FAILED and the second leaves SUPPORTED. If the reply holds "id5", the caller gets "id5" and the status is SUPPORTED.

Some edges need a decision. Before any call there is nothing to report, so the field starts as UNKNOWN. Once the wrapper is null, isSupported still returns false without touching it, and the status becomes UNSUPPORTED at that point. shutDown itself does not set the status, so the reason for the last empty string can still be read afterwards. getUDID is not one of the methods that run the check first, so it has no bearing on the status.

There is a limit to be honest about. The probe lives in isServiceSupported, and it probably turns its own remote errors into false; that still has to be checked. If so, a service that dies before the probe shows up as UNSUPPORTED, and READ_FAILED covers only a failure in the read that follows a successful probe. The field is also a plain one, like binderWrapper next to it, so two threads sharing a supplier could see each other's status. I accept that, since the status is meant to be read right after the call it explains.

A test should use a binder that passes the probe and then throws on one read code, and expect an empty string with READ_FAILED. A second read that succeeds should bring the status back to SUPPORTED, and a null reply should give an empty string with SUPPORTED. I would also pin UNKNOWN on a fresh supplier, and UNSUPPORTED after shutDown followed by getOAID. The existing expectations on the returned strings should hold unchanged.

@@ -3,7 +3,8 @@
  * identifier request into one transaction on it. getOAID, getVAID and getAAID re-run isSupported
  * first, so each call costs a probe transaction plus a read. An unsupported service, a
  * RemoteException or a null reply all give an empty string, never null. shutDown sends a last
- * transaction and drops the wrapper, after which every getter returns an empty string.
+ * transaction and drops the wrapper, after which every identifier getter returns an empty string.
+ * getServiceStatus tells those causes of an empty string apart without a transaction of its own.
  */
 package app.oaid.binder;
 
@@ -23,6 +24,22 @@
      */
     public OaidServiceBinder binderWrapper = null;
 
+    /**
+     * What the latest support check or identifier read found out about the service.
+     */
+    public enum ServiceStatus {
+        /** Neither a check nor a read has been made yet. */
+        UNKNOWN,
+        /** The check said no, or the supplier was already shut down. */
+        UNSUPPORTED,
+        /** The check said yes and no read has failed since. An empty identifier is the answer. */
+        SUPPORTED,
+        /** The check said yes, but the read after it ended in a RemoteException. */
+        READ_FAILED
+    }
+
+    private ServiceStatus serviceStatus = ServiceStatus.UNKNOWN;
+
     public OaidSupplier() {
         binderWrapper = new OaidServiceBinder();
     }
@@ -39,10 +56,19 @@
 
     @Override
     public boolean isSupported() {
-        if (binderWrapper != null) {
-            return binderWrapper.isServiceSupported();
-        }
-        return false;
+        boolean supported = binderWrapper != null && binderWrapper.isServiceSupported();
+        // The identifier getters all come through here before they read, so this also clears a
+        // READ_FAILED left by an earlier read.
+        serviceStatus = supported ? ServiceStatus.SUPPORTED : ServiceStatus.UNSUPPORTED;
+        return supported;
+    }
+
+    /**
+     * Describes the latest isSupported, getOAID, getVAID or getAAID call. Read it right after the
+     * call it should explain, because the next one overwrites it. shutDown leaves it as it is.
+     */
+    public ServiceStatus getServiceStatus() {
+        return serviceStatus;
     }
 
     @Override
@@ -60,6 +86,7 @@
                     binderWrapper.service.transact(4, data, reply, 0);
                     oaid = reply.readString();
                 } catch (RemoteException e) {
+                    serviceStatus = ServiceStatus.READ_FAILED;
                     e.printStackTrace();
                 } finally {
                     data.recycle();
@@ -90,6 +117,7 @@
                     binderWrapper.service.transact(5, data, reply, 0);
                     vaid = reply.readString();
                 } catch (RemoteException e) {
+                    serviceStatus = ServiceStatus.READ_FAILED;
                     e.printStackTrace();
                 } finally {
                     data.recycle();
@@ -115,6 +143,7 @@
                     binderWrapper.service.transact(6, data, reply, 0);
                     aaid = reply.readString();
                 } catch (RemoteException e) {
+                    serviceStatus = ServiceStatus.READ_FAILED;
                     e.printStackTrace();
                 } finally {
                     data.recycle();
